The parameter names and notes on several methods of the expression model interface disagree with the implementation. The collect list takes what the interface calls `Type`, but the implementation treats it as a page index. `getExpressionImageInfo` and `getOrgTemplate` describe author, image and origin ids, while the implementation reads a type code, an upload id and an image id. `deleteTemplateTag` calls its first argument a type, but the implementation reads it as an image id. Callers that trust the interface can pass the wrong values and still compile. The interface should describe each of these arguments correctly, and no call that works today should change.

The interface is the only contract most screens see. The activities and fragments that use it hold an `IExpressionModle` and call through it, so their authors read its parameter names and comments. `ExpressionModleImpl` implements these methods, and in four places its parameter names tell a different story. `getEmotionCollectList` is declared with `int Type` and a note calling it a selector for which collected list to fetch, but the implementation names it `pageIndex`. `getExpressionImageInfo` is declared with `int authorId, long imageId`, and the implementation has `int imgType, long uploadId`. `getOrgTemplate` is declared with `int type, long imageId, long imageOriginId`, and the implementation has `final int imgType, final long uploadId, final long imgId`. `deleteTemplateTag` is declared with `String type`, and the implementation has `final String imgId`.

The cause is plain drift. The interface names were written or kept from one idea of these calls, and the implementation grew with another. Java does not tie parameter names across an interface and its implementation, so nothing catches the mismatch. The worst case is `getOrgTemplate`, which has two adjacent longs. The current note reads as "image id, then origin id", but the implementation reads the first long as the upload id and the second as the image id. Suppose a caller follows the interface and calls `getOrgTemplate(listener, 1, 42L, 7L)`, meaning 42 as the image and 7 as its origin. The implementation then treats 42 as `uploadId` and 7 as `imgId`. Nothing fails to compile, and the request probably fetches the wrong template or none. The same holds for `getExpressionImageInfo(3, 900L, listener)`. Under the present note, 3 looks like an author id. The implementation takes it as an image type code and 900 as an upload id, which lines up with `getPicByUpload(listener, type, uploadId)` later in the interface.

I want the interface to say what the implementation actually does, and I want to do it here, in the contract. The code suggests another way: rename the implementation's parameters to match the interface. That would enshrine the wrong meanings, because the implementation's names are the ones tied to what it sends. I could also add typed wrappers or default methods with clearer signatures. That would grow the interface, need implementation work outside this file, and leave the misleading methods in place. Renaming the interface parameters and writing a real Javadoc for each of the four methods fixes the meaning at the source. It also changes nothing at runtime.

So `getEmotionCollectList` gets `pageIndex` and a note that it fetches one page and still takes the index after the listener. `getExpressionImageInfo` gets `imgType` and `uploadId`, with a warning that the int code comes first. `getOrgTemplate` gets `imgType`, `uploadId` and `imgId`, with a warning about the order of the two longs. `deleteTemplateTag` gets `imgId` and a short Javadoc. The Chinese one-line trailing comments stay as they are, because each still names what the call is for. The old English notes would become false, so I rewrite them rather than leave them beside the new names.

Compatibility is the main edge case, and it is safe. Parameter names are not part of a Java method's signature. Every existing call, such as `getMyUpload`, `deleteWatermark`, `getPicDetail`, `executeDelete` and `classification`, compiles and behaves exactly as before. `ExpressionModleImpl` still satisfies the interface without any change. Types and parameter order stay identical in all four declarations, so no caller's arguments move. I touch no method besides these four, because the others either already agree with the implementation or I have no evidence that they disagree.

I have to keep the new notes within what the implementation's names support. `pageIndex` clearly means a page index. The pairing of `imgType` with `uploadId` mirrors `getPicByUpload`. `imgId` for the template tag call is probably the id of the template image the tags belong to. I describe these in neutral terms and claim nothing about server behaviour.

A compile check of the module is enough to pin this down, since nothing executes differently. For the risky call, a useful test would be a small check against a fake implementation of `IExpressionModle`. It would confirm that a screen calling `getOrgTemplate` passes its upload id in the third position and its image id in the fourth. That guards the order the new Javadoc now states explicitly.

@@ -15,10 +15,13 @@
 
 public interface IExpressionModle {
     /**
-     * Type is an int selector for which collected list to fetch; it is passed after the listener,
-     * unlike most methods here.
+     * Fetches one page of the user's collected expressions.
+     *
+     * @param listener  receives the page, or the failure
+     * @param pageIndex index of the page to fetch; it is passed after the listener, unlike most
+     *                  methods here
      */
-    void getEmotionCollectList(IGetResultListener listener, int Type);
+    void getEmotionCollectList(IGetResultListener listener, int pageIndex);
     /**
      * Takes the whole collected list, whose element order is the order to apply.
      */
@@ -29,14 +32,26 @@
     void getAuthorAuthAlbum(IGetResultListener listener);
     void getRecommendAuthor(IGetResultListener listener);
     /**
-     * The author id is an int while the image id is a long, so the caller must not swap them.
+     * Fetches the details of one uploaded expression image.
+     *
+     * @param imgType  int type code of the image, given in the same order as getPicByUpload
+     *                 takes its type and upload id
+     * @param uploadId long id of the upload; the int type code comes first, so the caller must
+     *                 not swap the two
+     * @param listener receives the image info, or the failure
      */
-    void getExpressionImageInfo(int authorId, long imageId, IGetResultListener listener);
+    void getExpressionImageInfo(int imgType, long uploadId, IGetResultListener listener);
     void getPicDetail(EmotionBean item, IGetResultListener listener);
     /**
-     * Takes both imageId and imageOriginId along with a type code.
+     * Fetches the templates of the same style as a given upload.
+     *
+     * @param listener receives the matching templates, or the failure
+     * @param imgType  int type code of the image
+     * @param uploadId long id of the upload the image belongs to
+     * @param imgId    long id of the image itself; both ids are longs, so the upload id must
+     *                 come before the image id
      */
-    void getOrgTemplate(IGetResultListener listener, int type, long imageId, long imageOriginId);//获取同款字贴
+    void getOrgTemplate(IGetResultListener listener, int imgType, long uploadId, long imgId);//获取同款字贴
     void orgTemplateShown(IGetResultListener listener, String id, int type);
     void getCurrentWatermark(IGetResultListener listener);//我当前选中的水印
     void getUserTagList(IGetResultListener listener);//获取我的模板文案
@@ -44,7 +59,14 @@
     void getTemplateBuzzWord(IGetResultListener listener);//获取全站最热门自定义文案
     void deleteUserTagList(List<String> tagList, IGetResultListener listener);//删除模板文案
     void uploadTemplateTags(String text, List<String> tagList, IGetResultListener listener);//添加模板文案
-    void deleteTemplateTag(String type, List<String> tagList, IGetResultListener listener);//删除单个模板文案分类下所有文案
+    /**
+     * Deletes the given template text tags belonging to one template image.
+     *
+     * @param imgId    id of the template image, as a string
+     * @param tagList  tags to delete
+     * @param listener receives the outcome
+     */
+    void deleteTemplateTag(String imgId, List<String> tagList, IGetResultListener listener);//删除单个模板文案分类下所有文案
     void getWatermarkList(IGetResultListener listener, int typeCode, int level);//获取所有水印
     void uploadWatermark(String json, String textOpacity, IGetResultListener listener);//上传自定义图片水印
     /**
